In the order detail's load section, the retry action can still be tapped while one of the detail's requests runs, for example during a cancellation, so a reload can start on top of it. The progress indicator also appears above the action and pushes it down under the user's finger. While a request runs, retry should take no taps and show the progress in its own place without moving. Otherwise it should work as today.

Section puts two independent things in a Column. A CircularProgressIndicator appears when any of five state flags is true: cancelling, withdrawingCancel, loadingBanks, loadingExpress or loadingRepayPlan. Below it there is always a TextButton that invokes onRetry. The button never looks at those flags, so the section knows that a request is running and still offers to load the detail again. A reload during a cancellation could probably bring back the order as it was before the cancellation finished.

The layout makes this worse. The indicator is a separate child above the button, so it takes up height only while a request runs. The button therefore moves down when a request starts and up again when it ends, which is also when a user is likely to be tapping it. Both problems have the same cause: the running state belongs to the retry action, but the section draws it as a neighbour of that action.

I want one button with a busy state. Passing enabled = !busy to the existing TextButton would stop the taps but leave the jump. Hiding the button while the indicator shows would still change the section's height and take the action off the screen. Instead I keep the label laid out with alpha 0 and centre a small indicator over it in a Box. The label still determines the space, and the 20.dp indicator should fit inside the button's normal height, so nothing moves. The surrounding Column stays, which keeps the button centred horizontally as it is now.

Take a state where cancelling is true and the other four flags are false. At present the indicator is drawn above an enabled button, and a tap calls onRetry. With the change, requestRunning is true, the button is disabled, its label has alpha 0 and the indicator sits in its place, so a tap does nothing. When all five flags are false, the present code shows only the enabled button. The new code gives the same result: enabled is true, alpha is 1 and there is no indicator.

I block retry for all five flags and not only for the two that change the order, because the indicator already treats them as one condition and a second reload of a part that is still loading gains nothing. The price is that retry now depends on the flags being cleared. If a failed request left loadingBanks at true, the user could no longer tap retry, so it still has to be checked that each flag is reset on failure. Two very quick taps before the state changes can also still invoke onRetry twice, since the button only reacts to the state it is given.

The signature of OrderDetailSection stays the same, so the existing call with an order, a callback, the composer and the changed value compiles as before. Its comment has to say that the action takes no taps while a request runs. A UI test should set each flag alone and assert that the button is disabled and onRetry is not called. It should also assert that one tap with all flags false calls onRetry once, and that the button's bounds are equal in both states.

@@ -1,7 +1,9 @@
 package com.elsalor.genggo.feature.order.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -9,7 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elsalor.genggo.R
 import com.elsalor.genggo.core.network.NetworkObserver
 import com.elsalor.genggo.data.model.OrderDetailDto
@@ -20,8 +24,8 @@
 /** Parts of the order detail that the merged lambdas call with the composer. */
 object OrderDetailComponents {
     /**
-     * The detail's load: a progress indicator while one of its requests runs, and the action
-     * [onRetry] that loads it again.
+     * The detail's load: the action [onRetry] that loads it again. While one of the detail's requests
+     * runs, the action takes no taps and shows a progress indicator in place of its label.
      */
     @JvmStatic
     fun OrderDetailSection(state: OrderDetailState, onRetry: Function0<*>, composer: Composer, changed: Int) {
@@ -47,10 +51,27 @@
     @Composable
     private fun Section(state: OrderDetailState, onRetry: Function0<*>) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (state.cancelling || state.withdrawingCancel || state.loadingBanks || state.loadingExpress || state.loadingRepayPlan) {
-                CircularProgressIndicator()
-            }
-            TextButton({ onRetry.invoke() }) { Text(stringResource(R.string.retry)) }
+            RetryButton(state.requestRunning, onRetry)
         }
     }
+
+    /**
+     * The retry action. While [busy] its label stays laid out but unseen under the progress indicator,
+     * so that the button keeps its size and place.
+     */
+    @Composable
+    private fun RetryButton(busy: Boolean, onRetry: Function0<*>) {
+        TextButton({ onRetry.invoke() }, enabled = !busy) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(stringResource(R.string.retry), Modifier.alpha(if (busy) 0f else 1f))
+                if (busy) {
+                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+
+    /** Whether a change to the order or a load of one of its parts runs. */
+    private val OrderDetailState.requestRunning: Boolean
+        get() = cancelling || withdrawingCancel || loadingBanks || loadingExpress || loadingRepayPlan
 }
